When an avatar upload gets a response the app cannot use, the slot is still treated as published. This happens when the body is not valid JSON, has no "path", has an empty path, or the user's avatar URL cannot be set. The slot is saved locally, marked as current and reported with RESULT_OK, but the server-side avatar URL was never updated. Such a response should count as a failed upload: the user sees the network error and nothing changes locally.

In `uploadAvatar`, the success callback `handleResponse` clears `pendingRequest`. It then decodes the body as UTF-8, parses it with `JSONObject`, reads `"path"` and hands it to `app.getLoginUser().setAvatarUrl(path)`, all inside one try block whose catch only prints the stack trace. After the try/catch it calls `saveAvatarData(a, bytes)` unconditionally. That method writes the icon, stores `a` under the current-slot key, refreshes the view and sets RESULT_OK. Any failure in the parse therefore still counts as success locally. The same goes for a missing key, a null login user or a null body.

The consequence is a split state. The device shows the slot as the current avatar and `confirmDeleteAvatar` protects it, but the user's avatar URL still points at the previous image. The caller also receives RESULT_OK. The user gets no hint that anything went wrong, while a plain network failure in `onError` does show a dialog.

I want the decision to save to depend on whether the response was actually applied. I track that with a local flag that is set only after `setAvatarUrl` returns without throwing. If the flag is not set, I show `showNetworkErrorDialog(null)` and return, mirroring `onError`. `pendingRequest` is already null at that point, so the user can retry. I keep `setAvatarUrl` inside the try rather than moving it out. The old code relied on the catch to swallow a null login user, and moving the call out would turn that case into a crash. I also treat an empty `"path"` as unusable. `getString` returns "" for `{"path":""}`, and setting an empty avatar URL is no better than not setting one. I use `path.length() > 0` so no new import is needed. I considered moving the URL update into `saveAvatarData` so one method owns both steps. But that method is public and takes `(int, byte[])`, and changing its contract is wider than the fault, which sits entirely in the callback.

Two examples. A body of `{"error":"quota"}` makes `getString("path")` throw a JSONException. Today the trace is printed, `saveAvatarData(a, bytes)` runs, the slot becomes current and RESULT_OK is set. With the fix, the error dialog appears and the icon, the index and the result stay untouched. A body of `{"path":""}` currently sets an empty avatar URL and saves. With the fix it is rejected the same way. A body like `{"path":"avatars/x.png"}` behaves exactly as before: the URL is set, then `saveAvatarData` runs.

The comment above the parse says the local save still runs after a parse failure. That is no longer true, so I rewrite it to state the new rule. A test should cover three cases. A valid path leads to `saveAvatarData` and the stored index becomes `a`. A body without a path, and a null body, both show the error dialog, leave the stored index unchanged and leave the activity result unset.

@@ -283,16 +283,26 @@
             @Override
             public void handleResponse(byte[] result) {
                 pendingRequest = null;
+                // The body is decoded as UTF-8 JSON and its "path" becomes the user's avatar URL.
+                // A body that cannot be read, carries no usable path, or cannot be applied to the
+                // user means the server did not take the avatar: the failure is logged, the user
+                // is told as in onError, and nothing is saved locally.
+                boolean accepted = false;
                 try {
-                    // The body is decoded as UTF-8 JSON and its "path" becomes the user's avatar
-                    // URL; any parse failure is only logged, and the local save below still runs.
                     String res = new String(result, "UTF-8");
                     JSONObject json = new JSONObject(res);
                     String path = json.getString("path");
-                    app.getLoginUser().setAvatarUrl(path);
+                    if (path.length() > 0) {
+                        app.getLoginUser().setAvatarUrl(path);
+                        accepted = true;
+                    }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!accepted) {
+                    showNetworkErrorDialog(null);
+                    return;
                 }
                 saveAvatarData(a, bytes);
             }
